The sheet tests call the layout helper after every tap, and it always forces a full measure and layout of the company list at 1080 by 2000. That happens even when nothing has changed since the previous pass. Each pass makes the layout manager detach and re-add every visible row, so needless passes slow the tests. They also hide whether a tap actually refreshed the list. The helper should lay the list out only when it has a pending change or is not yet at the fixed size. The tests should also confirm that rows appear only after the tap that reveals them, and that a pass with no change keeps the rows in place.

The layout helper always does two things. It idles the main looper, then calls measure with exact specs of 1080 by 2000 and layout at 0, 0, 1080, 2000. It is called from the rows lookup and again after each tap in both tests. That makes it the part of this class that runs most often. It never checks whether the RecyclerView has anything new to show. On a pass with nothing new, LinearLayoutManager still scraps every attached child and adds it back. The pass costs work on each call and proves nothing about the sheet.

I want the helper to skip the pass when it would be a no-op, and to stay safe in every case where the pass matters. The first case is the list that has never been laid out, which is how it comes out of the sheet right after creation. Its width and height are not 1080 and 2000 there, so a size check covers it. The second case is an adapter change after a tap. When the adapter notifies without fixed size, RecyclerView calls requestLayout, and isLayoutRequested reports that. When the RecyclerView has fixed size, the update is posted for the next animation frame instead. In that case isLayoutRequested may be false after idling. The pending operations still sit in the adapter helper, and today's forced layout would apply them in dispatchLayout. So the skip also requires hasPendingAdapterUpdates to be false. That method is public on RecyclerView, so no new import is needed for it.

The fixed size now appears in the size check, the measure specs and the layout bounds. I pull the two numbers into WIDTH and HEIGHT constants so the check and the pass cannot drift apart. The javadoc says "a fixed 1080 by 2000 layout", and that stays true. I extend it to say when the pass is skipped.

I considered another route: leave the helper alone and drop some calls to it from the tests. The calls sit exactly where a tap may change the rows, though. Whether a given tap triggers a refresh depends on how the adapter notifies, and that is decided in the sheet, not here. Asking the view whether it needs a pass keeps the tests independent of that detail. I also considered looking up the OK button from the RecyclerView's own root view, skipping the parent cast. That saves almost nothing and changes no behaviour, so I leave ok as it is.

Here is a concrete case. In the first test, tapping location 12 changes the text of row 0, which marks the list for layout. Both now and after the change, the helper runs a full pass, and row 0 then reads "Kaktus Mills (Unit 2)". If layout is called again with no tap in between, the present helper runs a second full pass. The new helper returns right after idling, because the width is 1080, the height is 2000, and no request or update is pending.

The tests need to pin down two things. First, a redundant call must leave the rows as they are. In the first test, right after the text check, I keep the view at index 0, call layout again, and assert with assertSame that index 0 is the same view. That holds whether or not the pass runs, because an unchanged layout reuses its scrapped views. So the check guards against the skip dropping or replacing rows. It does not depend on the skip.

Second, the skip must never hide a real refresh. The drawer test already needs location 21 to show up after tapping the second company. The comment there says the tap is what brings those locations into the list. I add an assertNull on rows.findViewById(21) before that tap. Together with the later click on 21, this shows that the row appears only after the tap and the following layout. If the skip ever wrongly returned early, the click on 21 would fail.

Nothing else changes. The helper signatures, the toast check, every stored preference that is checked, and the HomeFragment checks all stay as they are. The only new imports are assertNull and assertSame.

@@ -8,6 +8,8 @@
 package com.apps.rdpl_apps_blue_kaktus.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListDialogFragmentTest {
 
+    /** Fixed size at which the company list is measured and laid out. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2000;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -53,12 +59,17 @@
     /**
      * Idling first lets updates queued by a tap reach the adapter. A fixed 1080 by 2000 layout
      * then makes the RecyclerView create its rows; findViewById and getChildAt find nothing before
-     * that.
+     * that. The pass is skipped when the list already has that size and neither a layout request
+     * nor an adapter update is pending, since a full pass detaches and re-adds every row.
      */
     private static void layout(RecyclerView rows) {
         shadowOf(Looper.getMainLooper()).idle();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        if (rows.getWidth() == WIDTH && rows.getHeight() == HEIGHT
+                && !rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates()) {
+            return;
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -87,6 +98,10 @@
         layout(rows);
         // After the choice, row 0 shows the company name with the chosen location in brackets.
         assertEquals("Kaktus Mills (Unit 2)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+        // Laying out again with nothing changed keeps the same row views.
+        View first = rows.getChildAt(0);
+        layout(rows);
+        assertSame(first, rows.getChildAt(0));
         ok(rows);
 
         assertEquals("1", SharedPreference.getStringPreference(activity, "company_id"));
@@ -109,7 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = rows(activity);
         // Tapping the second company's name brings its locations into the list; after a fresh
-        // layout, location 21 can be found by its id.
+        // layout, location 21 can be found by its id. Before that tap it is not in the list.
+        assertNull(rows.findViewById(21));
         rows.getChildAt(1).findViewById(R.id.tv_company_name).performClick();
         layout(rows);
         rows.findViewById(21).performClick();
